The wish list does not follow the community the user is in. The list address, with its user and community ids, is fixed once when the tab is set up. The reload check on resume only looks at the login token and the wish-list update counter. If the user switches community, or logs in as someone else, and comes back, the tab keeps showing the old community's wishes. Even a later reload still queries the old ids.

Each tab should notice a change of user or community when it resumes, reload once, and always query the user and community that are current at that moment.

Today the fragment builds `dataUrl` once, in `initUrls`. It picks cvId 711040 when `pageType` is "0" and 711038 otherwise. Into the string it puts `UserApp.getInstance().getUserId()`, the tab's `type`, `OrgPrefs.getCurSqPId()` and `OrgPrefs.getCurXqId()`, read at that moment. After that nothing reassigns `dataUrl`. Every later call to `loadListData`, from `reloadIfChanged` or from `onChanged`, therefore queries the ids that were current when the tab was first set up.

`reloadIfChanged` decides whether to reload. Its key is made from the user token and the "WISHLIST_" update counter only. A switch of community changes neither, so the key stays the same and no reload happens. A re-login does change the token and causes a reload, but that reload still sends the old `addparam_USERID`, because the URL was never rebuilt.

Here is a concrete case. A user with token "abc" and counter 3 sits in community QID 5, SQID 9. The key is "UID=abc&DTID=3". The user goes elsewhere in the app, switches to QID 6, SQID 12 and comes back. `onResume` computes "UID=abc&DTID=3" again, finds it equal to `lastParams`, and shows the old list. Suppose the user then submits a wish and the counter becomes 4. Now the key differs and a reload happens, but against a URL that still ends in `addparam_QID=5&addparam_SQID=9`.

Two things are needed. The reload key must include the community ids, and every load must use a URL built from the current state. I will move the URL construction out of `initUrls` into a small private method that returns the string. It keeps the same cvId choice on `pageType` and the same parameter order. `initUrls` assigns its result where it used to assemble the string inline, so the first URL is character for character what it is today. The duplicated if/else, which differed only in the cvId, collapses into one expression choosing "711040" or "711038".

In `reloadIfChanged` the key gains "&QID=" and "&SQID=" with the values from `OrgPrefs`. With the values above, the key goes from "UID=abc&DTID=3&QID=5&SQID=9" to "UID=abc&DTID=3&QID=6&SQID=12" after the switch, so the resume reloads once. Before calling `setExtraParams` and `loadListData`, the method reassigns `dataUrl` from the new builder. The request then carries `addparam_QID=6&addparam_SQID=12`, and after a re-login it carries the new user id. The key is only held in memory in `lastParams`, so changing its shape touches no stored data or server contract. The server still receives the same parameter names.

I considered rebuilding the URL only when the community part of the key changed. The simpler rule is to rebuild whenever a load is about to happen. The builder returns the identical string when nothing changed, so the cost is a single string concatenation. It also covers the user id changing, which a community-only check would miss.

`onChanged` reloads directly after the adapter bumps the counter. It should rebuild the URL too, so every load path queries the current ids. It still leaves `lastParams` alone, so the comment about one more reload on the next resume stays true. I am extending that comment rather than rewriting it. The class comment at the top says the key comes from the token and the counter; it needs to mention the community ids and the rebuilt URL.

This relies on `loadListData` reading `dataUrl` at load time rather than a copy taken inside `super.initUrls()`. That is probably so, since the fragment already changes extra parameters just before loading. It still has to be checked in the base class. The first resume is unchanged in effect. `lastParams` starts as "", so it loads, and the freshly built URL equals the one `initUrls` produced. The fixed extra parameter "type=1" and the tab's own `type` inside the URL stay as they are. `newInstance` and its arguments are untouched, so the activity that creates one fragment per tab with `newInstance("" + i, tabTitles[i], pageType)` keeps working as before.

A test should pin down four things. First, with the same token, counter and community, a second `reloadIfChanged` does not load. Second, changing only `OrgPrefs`' current ids makes the next call load once, with a `dataUrl` containing the new `addparam_QID` and `addparam_SQID`. Third, for `pageType` "0" the URL contains cvId=711040, and for "1" it contains cvId=711038, exactly as before. Fourth, `onChanged` uses the current ids but leaves the next resume still reloading because of the counter bump.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab of the wish list: arguments set by newInstance choose the list endpoint and the
- * type filter in initUrls. reloadIfChanged builds a key from the user token and the "WISHLIST_"
- * update counter and reloads only when that key differs from the last one seen.
+ * type filter in initUrls. reloadIfChanged builds a key from the user token, the "WISHLIST_"
+ * update counter and the current community ids, and reloads only when that key differs from the
+ * last one seen. The list URL is rebuilt before each load, so it always queries the current user
+ * and community.
  * SqGjApplyWishActivity and WishListAdapter bump that counter, and the adapter also calls
  * onChanged for an immediate reload. Voice playback is stopped when the fragment pauses or becomes
  * hidden.
@@ -66,19 +68,21 @@
 		((WishListAdapter)adapter).setPageType(pageType);
 		((WishListAdapter)adapter).setListener(this);
 
-		// Page type "0" queries cvId 711040, and any other value queries 711038; both carry the
-		// same user, type and org parameters.
-		if (pageType.equals("0")) {
-			dataUrl = "/ct/utf8cv.nx?dataType=json&cvId=711040&itemId=1&addparam_USERID="
-					+ UserApp.getInstance().getUserId() + "&addparam_TYPE=" + type + "&addparam_QID=" + OrgPrefs.getCurSqPId()
-					+ "&addparam_SQID=" + OrgPrefs.getCurXqId();
-		} else {
-            dataUrl = "/ct/utf8cv.nx?dataType=json&cvId=711038&itemId=1&addparam_USERID="
-                    + UserApp.getInstance().getUserId() + "&addparam_TYPE=" + type + "&addparam_QID=" + OrgPrefs.getCurSqPId()
-                    + "&addparam_SQID=" + OrgPrefs.getCurXqId();
-		}
+		dataUrl = buildDataUrl();
 
 		super.initUrls();
+	}
+
+	/**
+	 * Builds the list URL from the user and community that are current right now. Page type "0"
+	 * queries cvId 711040, and any other value queries 711038; both carry the same user, type and
+	 * org parameters.
+	 */
+	private String buildDataUrl() {
+		String cvId = pageType.equals("0") ? "711040" : "711038";
+		return "/ct/utf8cv.nx?dataType=json&cvId=" + cvId + "&itemId=1&addparam_USERID="
+				+ UserApp.getInstance().getUserId() + "&addparam_TYPE=" + type + "&addparam_QID=" + OrgPrefs.getCurSqPId()
+				+ "&addparam_SQID=" + OrgPrefs.getCurXqId();
 	}
 
 	@Override
@@ -103,14 +107,17 @@
 
 	/**
 	 * lastParams starts as "", so the first resume always loads. For example, token "abc" with
-	 * counter 3 gives "UID=abc&DTID=3"; after a submit raises the counter to 4, the key differs
-	 * and the list reloads once.
+	 * counter 3 in community QID 5 / SQID 9 gives "UID=abc&DTID=3&QID=5&SQID=9". After a submit
+	 * raises the counter to 4, or after the user switches to another community, the key differs
+	 * and the list reloads once, against a URL rebuilt for the current user and community.
 	 */
 	public void reloadIfChanged() {
 		String curParams = "UID=" + UserApp.getInstance().getUserToken() + "&DTID="
-				+ UserApp.getInstance().getUpdateCounter("WISHLIST_" + UserApp.getInstance().getUserId());
+				+ UserApp.getInstance().getUpdateCounter("WISHLIST_" + UserApp.getInstance().getUserId())
+				+ "&QID=" + OrgPrefs.getCurSqPId() + "&SQID=" + OrgPrefs.getCurXqId();
 		if (!lastParams.equals(curParams)) {
 			lastParams = curParams;
+			dataUrl = buildDataUrl();
 			// The extra parameter is fixed at "type=1" for every tab; the tab's own type is
 			// already part of dataUrl.
 			setExtraParams("type=" + "1");
@@ -125,10 +132,12 @@
 
 	/**
 	 * Reloads without touching lastParams, so the counter bump the adapter makes before calling
-	 * this causes one more reload on the next onResume.
+	 * this causes one more reload on the next onResume. The URL is rebuilt first, so this reload
+	 * also queries the current user and community.
 	 */
 	@Override
 	public void onChanged() {
+		dataUrl = buildDataUrl();
 		loadListData(true, false);
 	}
 }
